The video player screen handles failures badly. If sending progress or the watched report throws, for example with no network, nothing catches the exception and it can bring the app down. If a local save fails, nobody learns of it. A launch without usable video data dies on a bare cast, and the "video finished" log line prints the duration as the current position.

Failed reports should be logged and leave the app running, failed local saves should be logged, and a bad launch should still fail, but with an IllegalArgumentException that says what was wrong. Stored values and what is sent must stay the same.

The most serious gap is in the two network reports. Both `onFinished` and the end of `savePlaybackProgress` call `scope.launch` with a bare body, and `scope` is built from `SupervisorJob() + Dispatchers.IO` only. A `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not handle the exception. Since the scope has no `CoroutineExceptionHandler`, an exception from a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process.

The timing makes this worse. The progress report goes out when progress is being saved, so the viewer may already be on the way out of the screen. If the device is offline and `saveProgress` throws an `IOException`, the app can crash over a report that the viewer never asked for and cannot act on. The right outcome is a log line, and the rest of the app should carry on.

I considered adding a `CoroutineExceptionHandler` to `scope`, which would be the smallest fix. The handler would only receive the context and the exception, though, so it could not say whether the watched report or the progress report failed without extra context elements. A small `launchReport` function that takes a description and a suspending block gives both call sites the same protection, and it lets each one put its own values into the message.

Inside `launchReport` I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not quietly turned into a log line. Catching `Exception` would also swallow `CancellationException`, so that one is caught first and rethrown. The rethrow keeps cancellation working normally if the scope is ever cancelled, and it avoids logging a cancelled report as a failed one.

`streamRepository` is lazy and is first needed inside the launched block on the progress path. The block I pass to `launchReport` still refers to it there, so an exception while the repository is being built is caught as well. The arguments do not change: the progress report still sends the video id, `actualProgress` and `total`, and the watched report still passes `total` twice.

This only covers failures that reach the coroutine as exceptions. If `saveProgress` returns an error response as an ordinary value, or if `notifyVideoWatched` starts work on a scope of its own, those failures still pass unnoticed here. Both would have to be checked in the code that defines them, and I do not want to guess at their return types in this screen.

The local saves have the opposite problem, because they fail silently. `commit()` returns a Boolean that says whether the write succeeded, and both calls discard it. Both stores are also reached through `?.let`, so a null `prefStore` or `positionStore` skips its write without a trace. In either case the viewer may later resume from the wrong place, and nothing explains why.

I keep the keys, the values and the order of the two writes, since saved data depends on them. Each write now has its own check, with one message for a missing store and another for a failed commit. A failed duration write does not stop the position write, and neither of them stops the remote report. Returning after the first failure would be worse, because the remaining copies of the progress are most useful precisely when one of them has been lost. I also avoid a retry, since `commit()` is synchronous and a second attempt would prolong the wait on the calling thread.

The launch data is a different sort of failure. `videoData` casts the extra directly, so a missing extra fails as a null cast and a wrong type fails as a class cast, and neither message names the extra. Closing the screen quietly would hide a mistake in the caller, and there is no video to play without this data, so I still let it throw. The exception becomes an `IllegalArgumentException` that names the extra and states what was found. `videoData` remains public and non-null, which matters because `VideoProgressUpdater` takes this activity as a constructor parameter and probably reads the property.

`getParcelableExtra` returns null both when the key is absent and when the value is not a `Parcelable`. For that reason the message for null says that no Parcelable was found, and does not claim that the key is absent. When some other `Parcelable` arrives, the message gives its class name. The extra's name moves into a private constant, so that the lookup and the message cannot drift apart, and its value stays as it is for callers.

The log line for a finished video has a small but misleading mistake. Take `total` as 100000 and `progress` as 99000. The condition compares 99000 with 98000, so the video counts as finished, and today the line reads `video finished current=100000, total=100000`. That hides how close to the end the viewer really was. With `progress` in the first slot it reads `video finished current=99000, total=100000`, while `actualProgress` is still 100000.

For the remote case, take video id `ep7` with progress 40000 of 100000, and let `saveProgress` throw an `IOException` with the message `timeout`. Under the present lines that exception leaves the coroutine uncaught. Under the new lines the log gets `progress report (progress=40000, total=100000) failed for video ep7: java.io.IOException: timeout`, and the app keeps running. Both local writes have already been attempted by then, because they come before the launch.

A test should pin down that a throwing report reaches the log and not the uncaught exception handler, and that a `CancellationException` is not logged as a failure. It should also cover a `commit()` that returns false on the duration store and check that the position write and the remote report still happen. For the launch data, one case without the extra and one with an unrelated `Parcelable` should each expect the `IllegalArgumentException` and its wording. In `onFinished` a missing player still yields a total of 0 that is reported as before; whether that value is acceptable depends on the updater, so I leave it alone.

@@ -14,6 +14,7 @@
 import com.lorsaria.amped.navigation.data.StreamingZenleNoVideoData
 import com.lorsaria.amped.navigation.data.VideoUrls
 import databinding.ActivityVideoMainBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,12 +32,19 @@
     
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Name of the intent extra that holds the video to play. */
+        private const val EXTRA_VIDEO = "gibsonvideo"
     }
 
     val videoData by lazy {
-        // Expects a StreamingZenleNoVideoData under the "gibsonvideo" extra; the cast throws if
-        // the extra is missing or of another type.
-        intent.getParcelableExtra<Parcelable>("gibsonvideo") as StreamingZenleNoVideoData
+        // Expects a StreamingZenleNoVideoData under EXTRA_VIDEO. There is nothing to play without
+        // it, so a missing extra or one of another type throws and says what was found.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO)
+        val found = if (extra == null) "no Parcelable" else "a ${extra.javaClass.name}"
+        extra as? StreamingZenleNoVideoData ?: throw IllegalArgumentException(
+            "Intent extra \"$EXTRA_VIDEO\" must hold a StreamingZenleNoVideoData, but $found was found"
+        )
     }
 
     private val playerFragment by lazy {
@@ -76,13 +84,33 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [report] on the activity's coroutine scope. If it throws, the failure is logged under
+     * [description] and goes no further: the scope has no exception handler, so an uncaught
+     * exception would bring the app down over a report the viewer cannot act on.
+     */
+    private fun launchReport(description: String, report: suspend () -> Unit) {
+        scope.launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure of the report.
+                throw e
+            } catch (e: Exception) {
+                Logger.log("$description failed for video ${videoData.videoId}: $e")
+            }
+        }
+    }
+
     /** The stream repository under the name the progress report reads it by. */
     val gibsonStreamRepository: Lazy<StreamRepository> = lazy { streamRepository }
 
     /** A video played to its end is reported watched. */
     override fun onFinished() {
         val total = playerFragment.player?.duration ?: 0L
-        scope.launch { VideoProgressUpdater(this@StreamingZenleNoVideoActivity, total, total).notifyVideoWatched() }
+        launchReport("watched report (total=$total)") {
+            VideoProgressUpdater(this@StreamingZenleNoVideoActivity, total, total).notifyVideoWatched()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,25 +141,40 @@
 
         val actualProgress: Long=
             if (progress >= total - 2000) {
-                Logger.log("video finished current=$total, total=$total")
+                Logger.log("video finished current=$progress, total=$total")
                 total
             } else {
                 progress
             }
 
-        progressStore.prefStore?.let { prefs ->
-            val editor = prefs.edit()
+        // A local write that fails is logged and does not stop the steps after it, so the
+        // progress is still kept wherever it can be.
+        val durationPrefs = progressStore.prefStore
+        if (durationPrefs == null) {
+            Logger.log("duration not saved for video ${videoData.videoId}: no prefStore")
+        } else {
+            val editor = durationPrefs.edit()
             editor.putLong(videoData.videoId, total)
-            editor.commit()
+            if (!editor.commit()) {
+                Logger.log("duration not saved for video ${videoData.videoId}: commit failed, total=$total")
+            }
         }
 
-        progressStore.positionStore?.let { prefs ->
-            val editor = prefs.edit()
+        val positionPrefs = progressStore.positionStore
+        if (positionPrefs == null) {
+            Logger.log("position not saved for video ${videoData.videoId}: no positionStore")
+        } else {
+            val editor = positionPrefs.edit()
             editor.putLong("${progressStore.keyPrefix}${videoData.videoId}", actualProgress)
-            editor.commit()
+            if (!editor.commit()) {
+                Logger.log("position not saved for video ${videoData.videoId}: commit failed, progress=$actualProgress")
+            }
         }
+
         // Sends the same progress and duration through the stream repository on the activity's
         // coroutine scope.
-        scope.launch { streamRepository.saveProgress(videoData.videoId, actualProgress, total) }
+        launchReport("progress report (progress=$actualProgress, total=$total)") {
+            streamRepository.saveProgress(videoData.videoId, actualProgress, total)
+        }
     }
 }
